When the signed-customer list loads a page that the server answers with status 200 but no rows, nothing tells the user. The result counts as success, the server message is kept but not shown, and the list just stays as it was. A response whose data list is missing fares worse: it is reported as a failure with an empty exception message. An empty page should count as a successful load and show a short toast. That toast should say either that there are no signed customers yet, or that there are no more to load when earlier pages already filled the list.

Right now, doInBackground checks recv.status for 200. If it matches, it walks recv.data, builds a QianyuekehuCM from each row and appends it to vm.getTempCmList(). Then it marks IS_SUCCESS as YES, puts recv.msg into RELEVANT_TIP and sets IS_DISPLAY_TOAST_CONTENT to NO. The comment above that branch already says that status 200 with an empty list counts as success, unlike the contract command. The cost of that choice is that an empty page is silent: the flag says success, no toast is asked for, and the list view simply does not grow.

A missing list goes another way. When recv.data is null, the for-each throws and control lands in the catch. That sets IS_SUCCESS to NO and RELEVANT_TIP to e.getMessage(), with a toast. For a null pointer that message is probably null, so the user is told of a failure with no text. Yet the server said 200, which really means "nothing here".

The command is used from the view with R.id.pulltorefreshlistviewPTRLV, so it serves a pull-to-refresh list. Pulling on a list whose end has been reached is normal use. The user needs to hear "that's all" instead of seeing nothing happen. On a first load with no rows, a plain "no signed customers" is just as useful.

I keep the status check and the failure branches as they are. Inside the success branch I count the rows I append, and I guard the loop so a null recv.data counts as zero rows instead of throwing. When the count is zero, IS_SUCCESS stays YES, but RELEVANT_TIP gets one of two fixed texts and IS_DISPLAY_TOAST_CONTENT becomes YES. When at least one row arrives, the tip and toast flag are exactly as today: recv.msg and NO. The non-200 branch and the catch keep their present entries, so failure handling does not change.

To choose between the two texts I could look at vm.getPageIndex(). But the command never advances the index, and I do not know whether the first page is numbered 0 or 1. The temp list is the better signal: the header says rows are appended to it. If it is still empty after a page brought nothing, the user has no signed customers to see. If it already holds rows, this page only marks the end. This probably matches how the base command treats the temp list across pages, but that still has to be checked against how it drains the list. I put the choice in a small private helper next to doInBackground and keep the two texts in private constants. Nothing outside needs to reference them.

I also consider the partial last page, where fewer rows than vm.getPageSize() come back. That too is the end of the list, but a toast there would appear on every short first page and feel noisy. The user already sees the rows that did arrive, so I leave that case quiet. Only a page with no rows at all speaks up.

Take a response with status 200, msg "ok" and an empty data list, loading into an empty temp list. Today the result is IS_SUCCESS YES, RELEVANT_TIP "ok", IS_DISPLAY_TOAST_CONTENT NO. Afterwards it is IS_SUCCESS YES, RELEVANT_TIP "暂无签约客户", IS_DISPLAY_TOAST_CONTENT YES. The same response after earlier pages put rows into the temp list gives "没有更多签约客户了" with a toast. A response with status 200 and data null today ends as IS_SUCCESS NO, a null tip and a toast. Afterwards it is handled like the empty list. A response with two rows appends two QianyuekehuCM objects and yields YES, "ok" and NO, exactly as today.

Some comments become false and need mending. The one above the status check should now say that an empty or missing list is success but is shown to the user. The doc on the vm field should say the temp list is also consulted to word the empty-page tip. The class header should mention the empty-page toast. The field-mapping lines inside the loop stay as they are. The user bean is still read before the try, so that behaviour is untouched.

A test should pin down several cases. Status 200 with an empty list and an empty temp list gives the "no customers" tip with a toast and success. Status 200 with an empty list and a pre-filled temp list gives the "no more" tip. Status 200 with null data is success rather than a caught exception. A non-empty page keeps recv.msg with no toast and adds exactly one QianyuekehuCM per row. A non-200 status still yields NO, recv.msg and a toast.

@@ -3,7 +3,9 @@
  * doInBackground builds a QianyuekehuSend from the stored user bean plus the page size, page index
  * and customer id held in QianyuekehuVM, then calls KehumuokuaiWMCHttp.qianyuekehu. The rows are
  * appended to the view model's temp list, and the outcome goes back through the inherited
- * resultMap, with failures flagged for a toast.
+ * resultMap, with failures flagged for a toast. A successful page that brings no rows (an empty or
+ * missing data list) still counts as success but is flagged for a toast of its own: one text while
+ * the temp list is still empty, another once earlier pages have filled it.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -24,9 +26,13 @@
 public class HuoquqianyuekehuCommand extends HPullToRefreshListViewCommand<QianyuekehuVM> {
 	/**
 	 * Typed view model from the constructor; it supplies the paging values and customer id, and
-	 * receives the new rows.
+	 * receives the new rows. Its temp list is also consulted to word the tip for an empty page.
 	 */
 	private QianyuekehuVM vm;
+	/** Tip for a successful page with no rows while nothing has been loaded yet. */
+	private static final String TIP_NO_CUSTOMERS = "暂无签约客户";
+	/** Tip for a successful page with no rows after earlier pages already filled the list. */
+	private static final String TIP_NO_MORE_CUSTOMERS = "没有更多签约客户了";
 	public HuoquqianyuekehuCommand(Integer recentEventResId,
                                    QianyuekehuVM vm, HView<QianyuekehuVM> view,
 			Class<?> XxxCellClazz) {
@@ -51,21 +57,31 @@
 		sendEntity.cusid = vm.getQianyuekehuId();
 		try {
 			QianyuekehuRecv recv = KehumuokuaiWMCHttp.qianyuekehu(sendEntity);
-			// Unlike the contract command, status 200 with an empty list still counts as success.
-			// A null data list throws in the loop and ends in the catch.
+			// Unlike the contract command, status 200 with an empty list still counts as success,
+			// but the empty page is shown to the user instead of passing silently. A null data
+			// list is read as an empty page rather than ending in the catch.
 			if(recv.status.intValue() == 200){
-				for(QianyuekehuDataRecv qdr:recv.data){
-					QianyuekehuCM cm = new QianyuekehuCM();
-					cm.setSelectedCompanyId(qdr.CID);
-					cm.setGongsimingcheng(qdr.CName);
-					cm.setYewuleixing(qdr.CTypeName);
-					cm.setYewu(qdr.CScviceName);
-					vm.getTempCmList().add(cm);
+				int addedCount = 0;
+				if(recv.data != null){
+					for(QianyuekehuDataRecv qdr:recv.data){
+						QianyuekehuCM cm = new QianyuekehuCM();
+						cm.setSelectedCompanyId(qdr.CID);
+						cm.setGongsimingcheng(qdr.CName);
+						cm.setYewuleixing(qdr.CTypeName);
+						cm.setYewu(qdr.CScviceName);
+						vm.getTempCmList().add(cm);
+						addedCount++;
+					}
 				}
 				
 				resultMap.put(IS_SUCCESS, YES);
-				resultMap.put(RELEVANT_TIP, recv.msg);
-				resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
+				if(addedCount == 0){
+					resultMap.put(RELEVANT_TIP, emptyPageTip());
+					resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
+				}else{
+					resultMap.put(RELEVANT_TIP, recv.msg);
+					resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
+				}
 			}else{
 				resultMap.put(IS_SUCCESS, NO);
 				resultMap.put(RELEVANT_TIP, recv.msg);
@@ -80,4 +96,16 @@
 		return resultMap;
 	}
 
+	/**
+	 * Picks the tip for a successful page that brought no rows. While the temp list is still empty
+	 * the user has no signed customers to see; otherwise earlier pages are already shown and this
+	 * page only marks the end of the list.
+	 */
+	private String emptyPageTip() {
+		if(vm.getTempCmList().isEmpty()){
+			return TIP_NO_CUSTOMERS;
+		}
+		return TIP_NO_MORE_CUSTOMERS;
+	}
+
 }
